One-tap login on the login screen gives the user no feedback when it goes wrong. If the attempt fails, the result is only written to the log and the screen looks as though nothing happened. While an attempt is still open, another tap simply starts a second one.

Please tell the user briefly why a one-tap attempt failed, but stay quiet when they cancelled it themselves. A success result that carries no token should count as a failure, not a crash. Only one attempt may be open at a time, and the button must be usable again once it ends.

The one-tap flow has one place where its outcome is known, the onResult listener handed to loginAuth. Today that listener has two branches. Code 6000 logs the operator and passes the token to oneLogin with finishFlag. Every other code goes to AppLog and nowhere else. Someone who taps the button and hits a timeout gets no sign that the attempt is over, let alone why, and the only trace sits in a log they never see.

The second gap is at the start of the flow. startAuthLogin goes straight to checkVerifyEnable and, if the network supports it, on to loginAuth. Nothing records that a request is already open. Fetching a token takes a network round trip, so there is probably a noticeable wait before the authorisation page covers this screen, and an impatient user will tap again in that window. Each tap then issues its own loginAuth call with its own listener.

The two gaps belong together. Once failures are announced, overlapping attempts would announce themselves twice, and a rejected second attempt could put an error on screen while the first is still going well. So I want the screen to know whether an attempt is open, and I want every end of an attempt to pass through the listener in a way that both releases the button and, where it makes sense, says something.

For the state I use a private Boolean property, oneTapRunning, whose setter also switches tvTest between enabled and disabled. Putting the view update in the setter means the flag and the button cannot drift apart, because there is no way to change one without the other. I do not touch the label or the transparency, since I would have to know what to restore them to; whether the disabled look is distinct enough depends on the layout's styling and should be checked on a device.

Disabling the view alone is almost enough, but a click that is already queued when the first one is handled can still be delivered. That is why startAuthLogin also returns at once when oneTapRunning is true. The check costs three lines and makes the rule hold for any caller of the function, not just for a well-timed tap.

The flag goes up immediately before loginAuth and not at the top of the function. The unsupported-network path never reaches the listener, so raising the flag earlier would leave the button dead there unless that path also lowered it. Raising it before the call and not after matters as well: if the SDK answers synchronously, the listener's release has to come second, otherwise the button would stay locked after the attempt is over.

On the failure side I map the code to a short text. Code 6002 is the SDK's cancel result, and there the text is null, because a person who has just closed the page does not need to be told so. Codes 2003, 2005 and 6004 stand for no network, timeout and a request already in progress, and each has something specific the user can act on. Everything else falls into one general sentence. I take these numbers from the SDK's result codes, and they should be checked against the documentation for the version in use; a wrong one would lead to a less fitting sentence or, in the case of the cancel code, to a toast after a cancel or silence after a failure.

I considered showing the SDK's own message, which the listener receives in the token argument when there is no success. It would need no mapping, but it is written for developers and its wording belongs to the SDK. It stays in the log line, where it is useful, and the user gets text in the language of the screen. The texts are literals in the code, as the strings for the one-tap page probably are too; moving them into resources would mean touching more than this screen.

The success branch currently relies on token!!, so a result of 6000 with a null token throws inside the callback. With a real failure path available, the sensible reading is that a login without a token has not succeeded. The condition becomes a check for the success code and a non-null token together. The compiler then treats the token as non-null and the assertion goes away, while the null case drops into the other branch and receives the general failure text.

Take a timeout as an example: onResult is called with code 2005. Under the present lines the log gets a line starting with code=2005 and that is all. Under the new lines the same log line is written, then onOneTapEnded receives the text 一键登录超时，请重试, lowers oneTapRunning and shows the toast. With code 6002 the log line is again the same, the button is released and no toast appears, because the text is null.

Now a success: code 6000 with the token "abc" and finishFlag 0. Both before and after, the log line is written and oneLogin is called with "abc" and 0. The only new step is the release of the button afterwards. That means tvTest can be tapped while oneLogin is still talking to the server. I accept this, because this screen has no signal here for a failed server login, and a button that stayed locked after such a failure would be worse than one released early.

I am not certain which thread the listener runs on. Changing isEnabled from a background thread would be an error, so the closing step goes through runOnUiThread, which runs the block directly when already on the main thread. The oneLogin call stays exactly where it is, on whatever thread it has now. By the time the block runs, the activity may be finishing or destroyed, for instance after a rotation. In that case onOneTapEnded returns first, so a screen that is gone shows no toast. A recreated screen starts with the flag at false, and if the earlier request is still alive the SDK would presumably answer the new one with 6004, which has its own text.

The lock does depend on the SDK always answering. As far as I know the listener is called for success, failure, cancel and timeout, so each attempt should end, but that is an assumption about the library. For the rest of the program little moves. LoginViewModel starts the phone login with REQUEST_LOGIN and a test compares against the same constant, so it keeps its name, visibility and value of 1001; the new codes are private beside it. The descriptive comment at the top needs a sentence on the new behaviour, and the comment saying that other codes are only logged becomes false and has to change.

A test should pin down the outcomes by driving the listener directly. Code 6000 with a token reaches oneLogin once and shows no toast; 6000 with null does not reach oneLogin, does not throw and shows the general text; 6002 shows nothing; 2005 and an unknown code such as 6001 show their respective texts. In every case tvTest is enabled again afterwards. A further case should call the flow twice without answering the first and expect a single loginAuth call, then answer it and expect the next tap to go through.

@@ -2,9 +2,10 @@
  * Login screen. Setup shows the agreement dialog on first run, passes the launch finish flag to
  * LoginViewModel, warms up one-tap verification with preLogin, and fetches system config for
  * SysCfgObserver to store. The checkbox state is mirrored into isAgreement, and tvTest starts the
- * one-tap flow, whose token goes to oneLogin with finishFlag. A RESULT_OK reply to REQUEST_LOGIN
- * ends the screen through setResultFinish. Back must be pressed twice within two seconds to close
- * the app.
+ * one-tap flow, whose token goes to oneLogin with finishFlag. tvTest stays disabled while a one-tap
+ * request is open, and a request that fails ends with a toast naming the reason. A RESULT_OK reply
+ * to REQUEST_LOGIN ends the screen through setResultFinish. Back must be pressed twice within two
+ * seconds to close the app.
  */
 package com.belrira.kywy.login.ui
 
@@ -56,6 +57,24 @@
          * this code and RESULT_OK.
          */
         const val REQUEST_LOGIN = 1001
+
+        // Result codes of JVerificationInterface.loginAuth that this screen tells apart; every
+        // other code is treated as a general failure.
+
+        /** The login token was fetched. */
+        private const val AUTH_SUCCESS = 6000
+
+        /** The user closed the one-tap page without logging in. */
+        private const val AUTH_CANCELLED = 6002
+
+        /** An earlier one-tap request is still being handled by the SDK. */
+        private const val AUTH_BUSY = 6004
+
+        /** The network cannot be reached. */
+        private const val AUTH_NO_NETWORK = 2003
+
+        /** The request ran into its time limit. */
+        private const val AUTH_TIMEOUT = 2005
     }
 
 
@@ -63,6 +82,14 @@
     // Time of the last back press that showed the exit toast; zero means no press yet, so the
     // first press only warns.
     var mExitTime: Long = 0
+
+    // True from the moment a one-tap request is sent until its result arrives. The setter keeps
+    // tvTest in step, so it must be called on the main thread.
+    private var oneTapRunning = false
+        set(value) {
+            field = value
+            mBinding?.tvTest?.isEnabled = !value
+        }
 
     override fun onBackPressed() {
         // Example: presses at 10,000 ms and 11,500 ms are 1,500 apart, so the second closes all
@@ -150,6 +177,10 @@
         })
     }
     private fun startAuthLogin() {
+        // A click already queued when tvTest was disabled can still arrive here.
+        if (oneTapRunning) {
+            return
+        }
         // One-tap login is attempted only when the SDK reports that the current network supports
         // it; otherwise the user only sees a toast.
         val isVerifyEnable: Boolean = JVerificationInterface.checkVerifyEnable(this)
@@ -187,15 +218,20 @@
             settings.setAuthPageEventListener(AuthPageEventCallback())
 
 
+            // Set before the call, so that a result delivered at once still releases the button.
+            oneTapRunning = true
             JVerificationInterface.loginAuth(this, settings, object : VerifyListener {
                 override fun onResult(code: Int, token: String?, operator: String?) {
-                    // Code 6000 counts as success, and its token, assumed non-null, goes to
-                    // oneLogin with finishFlag; any other code is only logged.
-                    if (code == 6000) {
+                    // Only the success code together with a token counts as success, and the token
+                    // goes to oneLogin with finishFlag; anything else is logged and, unless the
+                    // user cancelled, explained in a toast.
+                    if (code == AUTH_SUCCESS && token != null) {
                         AppLog.log("code1=$code" + " ,operator=$operator")
-                        mViewModel?.oneLogin(token!!, finishFlag)
+                        mViewModel?.oneLogin(token, finishFlag)
+                        runOnUiThread { onOneTapEnded(null) }
                     } else {
                         AppLog.log("code=$code, message=$token")
+                        runOnUiThread { onOneTapEnded(oneTapFailureText(code)) }
                     }
                 }
             })
@@ -204,6 +240,35 @@
         }
     }
 
+
+    /**
+     * Closes a one-tap attempt: tvTest can be used again, and failureText is shown when there is
+     * one. Must be called on the main thread.
+     */
+    private fun onOneTapEnded(failureText: String?) {
+        // The result may arrive after this screen has gone; there is nobody left to tell.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        oneTapRunning = false
+        if (failureText != null) {
+            ToastUtils.show(failureText)
+        }
+    }
+
+    /**
+     * Text for a one-tap attempt that brought no token, or null when the user cancelled it and
+     * needs no explanation.
+     */
+    private fun oneTapFailureText(code: Int): String? {
+        return when (code) {
+            AUTH_CANCELLED -> null
+            AUTH_NO_NETWORK -> "网络不可用，请检查网络后重试"
+            AUTH_TIMEOUT -> "一键登录超时，请重试"
+            AUTH_BUSY -> "一键登录正在处理，请稍后再试"
+            else -> "一键登录失败，请稍后重试"
+        }
+    }
 
     private fun loadSysConfig() {
         // Sends an empty parameter map, and SysCfgObserver writes the returned config into
